When the server answers the inventory list request with an error status and a body that cannot be read as an inventory response, the status is lost. An expired session answered with 401 can then end as UnknownError or NoContent without a token refresh, and 404 or 422 lose their own results. A 204 whose empty body fails to decode is not reported as NoContent either. The result should follow the status code in these cases. A second-factor prompt found in the failure message must still be recognised, and unreadable 2xx bodies other than 204 should behave as they do today.

The weakness is in the order of work inside `request`. After `execute()` returns, the code first runs `response.caller().call<InventoryItemsResponse?>()` and only then looks at `response.status().value`. The status decides between `SuccessResult`, `NoContent`, `Unauthorized`, `NotFound`, `ValidationFailed` and `UnknownError`, but that decision is reached only if reading the body as an `InventoryItemsResponse` succeeds first.

Error responses are where that is least likely. A 401 or 404 probably carries a short error object, an HTML page from a proxy or nothing at all, and none of these is an inventory response. If the read throws, control jumps to the catches of the outer `try`, and those, apart from the one for `HttpException`, no longer know the status of the response that has arrived. An `ApiException2` without the second-factor phrase becomes `NoContent`, and any other general exception becomes `UnknownError`.

The 401 case matters most, because `fetch` refreshes the token only when it receives an `Unauthorized`. Take a 401 with an HTML body whose decoding throws a plain exception. Under the present lines the general catch logs the message and returns `UnknownError`, so `repository.refreshToken()` is never called, although a refresh may be all the session needs. Under the new lines the same response gives `Unauthorized`, and `fetch` goes on to refresh and, if that succeeds, retry.

A second example is a 404 whose body makes the read throw `ApiException2` with an ordinary message. Today the result is `NoContent`, which says that the request worked and there was nothing to list. With the change it is `NotFound`, the same result that a 404 with a readable body already gives.

The tempting fix is to check the status first and skip the body entirely for anything outside 200..299. I decide against that because of the second-factor prompt. The catches test `e.message` with `needsSecondFactor`, and a decoding exception may well quote the body it failed on. If I never read the error body, a 403 whose decoding failure contains that phrase would change from `EmptyConfig(0)` to `Unauthorized`, and `fetch` would refresh the token instead of stopping for the prompt.

So I keep reading the body for error statuses and give the read its own `try`. When it fails and the status is an error, `mapUnreadableError` tests the message for the phrase first and falls back to the status mapping otherwise. The test has to happen at this point: `fetch` does check `result.message`, but the `Unauthorized()` built from a status is given no text from the exception, so the phrase would be gone by then.

For a 2xx status the inner catch rethrows, and the outer catches decide exactly as they do now. A 200 with a damaged body has no list to offer, and its status says nothing about what went wrong, so a general exception still ends as `UnknownError` and an `ApiException2` still ends as `NoContent`. Changing those results would be a separate decision.

The one success status I treat specially is 204. By definition it has no body, yet the present code still tries to decode one, and whether that yields null or throws depends on the decoder. If it yields null the result is `NoContent`; if it throws a general exception the result is `UnknownError`. Returning `NoContent` before the read makes both cases agree. Other 2xx statuses with a null payload keep giving `NoContent` through the existing elvis expression.

Cancellation needs care, because the inner `try` catches `Exception`, and `CancellationException` is a subclass of it. Without its own catch, a coroutine cancelled while a 401 body is being read would come back as `Unauthorized` and could even start a token refresh. I therefore rethrow it in the inner `try`, ahead of the general catch, for the same reason that the outer `try` already does so.

The status mapping is now needed in three places: after a successful read, after a failed read and in the `HttpException` catch. The present code already writes it out twice, so I move the error part into `mapErrorStatus` and the 200..299 check into `isSuccess`. The ranges stay as they are: 400..403 gives `Unauthorized`, 404 gives `NotFound`, 422 gives `ValidationFailed`, and everything else gives `UnknownError`. The `HttpException` catch still returns `NoContent` for a 2xx, because it has no payload to hand on.

Some effects are visible from outside. A call that used to stop after one request can now refresh the token and send a second one, and since 400 and 403 share the mapping with 401, this applies to them as well. That is already what happens when their bodies are readable. A 500 whose read throws `ApiException2` changes from `NoContent` to `UnknownError`, which is more honest about a server failure. I log every failed read of an error body, as the general catch does, so the decoding problem still leaves a trace even though it no longer decides the result.

`RefreshInventoryUseCase` takes an `InventoryItemsFetch` in its constructor, and neither the constructor nor the return type of `invoke` changes, so it needs no adjustment to compile. It probably passes the result on or branches on its type; whether it treats `NotFound` or `ValidationFailed` differently from `UnknownError` still has to be checked, but a 404 or 422 with a readable body already produces those types in `request`.

Tests should pin down a 401 with an undecodable body followed by a successful refresh, and expect exactly two requests. A 403 whose decoding failure contains the second-factor phrase should give `EmptyConfig(0)` with no refresh. Beyond those, I want a 404 and a 422 with undecodable bodies, a 204 with an empty body, a 200 with a damaged body that still gives `UnknownError`, and a cancellation during the read of an error body that reaches the caller as a cancellation.

@@ -2,7 +2,8 @@
  * Fetches the inventory item list over HTTP and reduces every outcome to a ConfigMarker result.
  * invoke calls fetch, which checks authorization first, sends one request, and on an Unauthorized
  * result either stops for a pending second factor or refreshes the token once and retries. request
- * maps status codes and caught exceptions to result types, testing error messages with
+ * takes the result type from the status code, also when the body of an error response cannot be
+ * read, and maps the remaining exceptions by their type. It tests error messages with
  * needsSecondFactor so that a second-factor prompt becomes EmptyConfig(0). invoke then turns a
  * successful response into an item list through InventoryMapper.
  */
@@ -65,7 +66,9 @@
         if (needsSecondFactor(result.message)) {
             return EmptyConfig(0)
         }
-        // Refresh the session once and retry the request
+        // Refresh the session once and retry the request. request reports Unauthorized for a 401
+        // even if its body is unreadable, so an expired session gets here whatever the server sends
+        // along with the status.
         if (repository.refreshToken() !is TokenRefreshed) {
             return result
         }
@@ -74,6 +77,10 @@
         return request()
     }
 
+    // Sends one request. Once a response has arrived, its status decides the result type; a body
+    // that cannot be decoded only matters for a 2xx, where the item list is needed. The one
+    // exception is a second-factor prompt in the failure message, which takes precedence over an
+    // error status.
     private suspend fun request(): ConfigMarker {
         try {
             val response = RequestBuilder().apply {
@@ -82,15 +89,30 @@
             }.let {
                 ApiRequest(it, repository.client).execute()
             }
-            val payload = response.caller().call<InventoryItemsResponse?>()
+            val statusCode = response.status().value
+            // A 204 never carries a body, so there is nothing to decode.
+            if (statusCode == 204) {
+                return NoContent()
+            }
+            val payload = try {
+                response.caller().call<InventoryItemsResponse?>()
+            } catch (e: CancellationException) {
+                // Must stay above the Exception catch, as in the outer try.
+                throw e
+            } catch (e: Exception) {
+                // Without a readable 2xx body there is no list to return, so the outer catches
+                // decide. An error status keeps its own result type.
+                if (isSuccess(statusCode)) {
+                    throw e
+                }
+                return mapUnreadableError(statusCode, e)
+            }
             // For example, 401 gives Unauthorized, which makes fetch refresh and retry, while a
-            // 204 with a null payload gives NoContent.
-            return when (response.status().value) {
-                in 200..299 -> payload?.let { SuccessResult(it) } ?: NoContent()
-                in 400..403 -> Unauthorized()
-                404 -> NotFound()
-                422 -> ValidationFailed()
-                else -> UnknownError()
+            // 200 with a null payload gives NoContent.
+            return if (isSuccess(statusCode)) {
+                payload?.let { SuccessResult(it) } ?: NoContent()
+            } else {
+                mapErrorStatus(statusCode)
             }
         } catch (e: UnknownHostException) {
             // A failed host lookup counts as NoConnection unless its message carries the
@@ -102,14 +124,11 @@
             }
             // Same status mapping as the normal path, except that a 2xx here has no payload and
             // always gives NoContent.
-            return when (e.response.status().value) {
-                in 200..299 -> NoContent()
-                in 400..403 -> Unauthorized()
-                404 -> NotFound()
-                422 -> ValidationFailed()
-                else -> UnknownError()
-            }
+            val statusCode = e.response.status().value
+            return if (isSuccess(statusCode)) NoContent() else mapErrorStatus(statusCode)
         } catch (e: ApiException2) {
+            // Comes from sending the request or from reading a 2xx body; a failed read of an error
+            // body is already mapped by its status.
             return if (needsSecondFactor(e.message)) EmptyConfig(0) else NoContent()
         } catch (e: CancellationException) {
             // Rethrown so that the Exception catch below cannot turn coroutine cancellation into
@@ -120,6 +139,28 @@
             return if (needsSecondFactor(e.message)) EmptyConfig(0) else UnknownError()
         }
     }
+
+    // Result for an error response whose body could not be decoded. The exception may quote the
+    // body, so its message is tested for the second-factor text before the status is used; the
+    // result built from the status does not carry that message on to fetch.
+    private fun mapUnreadableError(statusCode: Int, e: Exception): ConfigMarker {
+        Log.e(repository.getSimpleClassName(), e.message ?: "Unknown exception")
+        return if (needsSecondFactor(e.message)) {
+            EmptyConfig(0)
+        } else {
+            mapErrorStatus(statusCode)
+        }
+    }
+
+    // Callers handle 2xx themselves, since only they know whether there is a payload.
+    private fun mapErrorStatus(statusCode: Int): ConfigMarker = when (statusCode) {
+        in 400..403 -> Unauthorized()
+        404 -> NotFound()
+        422 -> ValidationFailed()
+        else -> UnknownError()
+    }
+
+    private fun isSuccess(statusCode: Int): Boolean = statusCode in 200..299
 
     private fun mapMessage(msg: String?): ConfigMarker {
         return if (needsSecondFactor(msg)) {
